Frames are accepted or rejected against two fixed numbers: the histogram score a warped frame must reach (0.5) and the RANSAC reprojection error (3 pixels) used when fitting the homography. Sequences with strong lighting changes or heavy motion may need looser values, and clean ones may want stricter ones. Today the only way to change them is to edit the class. Callers also cannot see what score a frame got, so picking a better threshold is guesswork. Both limits should be adjustable per instance, the last score should be readable, and the current defaults must stay as they are.

Two fixed numbers in warpPerspective decide whether a frame in a sequence ends up aligned. The first is the reprojection error passed to Calib3d.findHomography with Calib3d.RANSAC, written as the literal 3. The second is the literal 0.5f that the result of compareTwoImages is compared against. If passRate is below 0.5f the method returns false. Otherwise the warped frame is copied into originalMat, written as IMG_<n>.jpg, and becomes the reference for the next frame. The class header comment and the doc comment on warpPerspective both repeat the 0.5 figure, so it is effectively part of the documented contract.

Neither value suits every sequence. The score is an HSV hue–saturation histogram correlation between the unwarped frame and its warped version. A large warp or wide empty borders pull it down. A sequence shot while panning can therefore lose every frame to the 0.5 cut even when the homography is right. In a sequence with little motion, 0.5 may be too forgiving and let a bad homography through. The RANSAC threshold sets how tightly the kept point pairs must agree with the fitted homography. Three pixels fits some image sizes better than others. The only way to change either value today is to edit the class, and every caller gets the same setting.

The second gap is diagnostic. Even if a caller could change the minimum, it has no idea what score a frame actually received. warpPerspective turns the float into a boolean and drops it. To choose a sensible minimum, the caller needs to see the number.

I plan to keep both values as instance fields initialised from public constants holding today's numbers, 0.5f and 3.0. Each field gets a setter and a getter, and one more field records the score of the most recent warp. The constants make the defaults discoverable, and a caller can return to them explicitly. With untouched fields the behaviour stays exactly as it is now: the comparison is still passRate against 0.5f, and findHomography still receives 3, now as 3.0. The int literal was already widened to the double parameter, so findHomography is called the same way.

I prefer per-instance setters to new constructor parameters. The only constructor takes a Bitmap and a folder, and code like the test constructs WarpOperation with those two arguments and calls doWarp(1). A constructor overload would have to mirror that signature, and there are two tuning values a caller may want to set independently. Plain setters leave the existing construction untouched and let a caller adjust one value without restating the other. I also rule out turning these into parameters of warpPerspective or doWarp. doWarp is the entry point used from outside. Its signature should stay as it is, and changing thresholds between frames of one sequence is not a use I want to encourage.

The setters validate their input, because a bad value fails silently at the point of use. compareHist with method 0 gives a correlation from -1 to 1. A minimum above 1 would reject every frame, and a minimum of NaN would accept every frame, since NaN comparisons are false. setMinPassRate therefore accepts only values from -1 to 1. The check is written as the negation of a range test so that NaN fails it too. A value of -1 is allowed and simply means every computed warp is kept. For the RANSAC threshold, zero or a negative error makes no sense, and infinity would make every pair an inlier. setRansacThreshold accepts only positive, finite values, again with a negated comparison so NaN is rejected. Both throw IllegalArgumentException with the offending value in the message. That matches how the rest of the code relies on plain Java and OpenCV exceptions.

The last score lives in lastPassRate, which starts as Float.NaN. warpPerspective resets it to NaN on entry, before the try, and stores passRate immediately after compareTwoImages returns, before the threshold check. A rejected frame therefore still reports its score, which is exactly the case the caller most wants to inspect. When goodMatches is empty, the block containing the homography is skipped and the score stays NaN. That distinguishes "nothing was compared" from "compared and scored low". The method's return value in that case is still true, as it is today.

There is a subtlety around exceptions. If findHomography or warpPerspective throws, the catch block prints the stack trace and the method returns true, and lastPassRate stays NaN. With one to three good matches, findHomography probably throws for too few points, which is one way to land there. If the exception comes later, while the JPEG is being written, the score has already been stored and stays readable. The getter's doc comment says NaN means the last call found no kept matches or failed before the comparison, and that is accurate for both paths. I am deliberately not changing the exception handling or the true result for the no-match case. That would change what existing callers get, and it is not what this change is for.

Two concrete cases with defaults untouched. Say a frame's warped result scores 0.42. Today 0.42 < 0.5f, so warpPerspective returns false, originalMat keeps the previous reference and nothing is written. After the change, with the default minimum, the outcome is identical, but getLastPassRate() now returns 0.42. If the caller has first called setMinPassRate(0.4f), then 0.42 < 0.4f is false: the result is copied into originalMat, IMG_<n>.jpg is written, and true is returned. A frame scoring 0.63 is kept under both settings.

For RANSAC, consider a matched pair whose reprojection error under the fitted homography is 4 pixels. With the default threshold of 3.0 it is an outlier and does not help the fit. After setRansacThreshold(5.0) it counts as an inlier. This can change the homography that gets estimated and so the warped image. The comment above the findHomography call currently says the inlier bound is 3 pixels, so I will reword it to refer to the configured threshold with 3 pixels as the default.

Comments elsewhere now need the same treatment. The class header says a warp is kept only when the comparison scores at least 0.5, and the doc comment on warpPerspective says false comes only from a histogram score below 0.5. Both become false once the minimum is configurable. I will rewrite them to name the configured minimum, with 0.5 as the default. The header will also mention the RANSAC threshold and its 3-pixel default. The doc comment on doWarp currently says nothing about rejection. Since doWarp is the call users actually make, I will note there that it returns false when the frame's score falls below the minimum set through setMinPassRate. That is true because doWarp just returns the result of warpPerspective.

Nothing else moves. The output file naming, the JPEG quality of 100, the cross-check matching, the distance filter and the folder handling all stay as they are. copyOriginal and compareTwoImages keep their signatures and behaviour. The setters change only instance state, so two WarpOperation instances can run with different settings. None of this touches a stored format: the files written are the same JPEGs under the same names.

For tests, several things can be pinned down. A fresh instance should report getMinPassRate() equal to 0.5f and getRansacThreshold() equal to 3.0, and getLastPassRate() should be NaN before any warp. setMinPassRate should throw for 1.5f, -1.5f and Float.NaN and accept -1f and 1f. setRansacThreshold should throw for 0, a negative value, NaN and positive infinity, and accept something like 5.0. An end-to-end check in the style of the existing test can call doWarp(1) and then assert that getLastPassRate() is either NaN or between -1 and 1. It can also set the minimum to -1 and confirm doWarp still returns true. The existing assertTrue(warp.doWarp(1)) must keep passing unchanged, since the defaults equal today's literals.

One last point: the fields are package-private like the other fields of the class, and the constants are public so a caller can reset to them. I keep the new names descriptive and in the same camel case as imageFolder and originalMat, and the new doc comments follow the existing style of the file.

@@ -2,8 +2,9 @@
  * Holds a reference image, taken from the constructor's Bitmap, and aligns frames stored as
  * IMG_<n>.jpg against it. doWarp loads a frame through prepare, which stores the frame's pixels,
  * SIFT keypoints and descriptors in fields. It then calls warpPerspective, which matches those
- * descriptors against the reference's, fits a RANSAC homography and warps the frame into the
- * reference's geometry. A warp is kept only when an HSV histogram comparison scores at least 0.5;
+ * descriptors against the reference's, fits a RANSAC homography (reprojection threshold 3 pixels
+ * unless changed) and warps the frame into the reference's geometry. A warp is kept only when an
+ * HSV histogram comparison scores at least the configured minimum, 0.5 unless changed;
  * the kept result replaces the reference for the next frame and is saved as a JPEG. prepare must
  * run before warpPerspective, and copyOriginal saves the reference as IMG_0.jpg.
  */
@@ -64,6 +65,27 @@
 	 * removed.
 	 */
 	String imageFolder;
+	/**
+	 * Score that warpPerspective requires when no other minimum has been set.
+	 */
+	public static final float DEFAULT_MIN_PASS_RATE = 0.5f;
+	/**
+	 * Reprojection error, in pixels, that RANSAC uses when no other threshold has been set.
+	 */
+	public static final double DEFAULT_RANSAC_THRESHOLD = 3.0;
+	/**
+	 * Lowest histogram score at which a warped frame is kept.
+	 */
+	float minPassRate = DEFAULT_MIN_PASS_RATE;
+	/**
+	 * Largest reprojection error, in pixels, at which RANSAC still counts a pair as an inlier.
+	 */
+	double ransacThreshold = DEFAULT_RANSAC_THRESHOLD;
+	/**
+	 * Histogram score of the most recent warp, or NaN when the last call to warpPerspective did
+	 * not get as far as the comparison.
+	 */
+	float lastPassRate = Float.NaN;
 
 	public WarpOperation(Bitmap origImage, String tmpFolder) {
 		descriptor = SIFT.create();
@@ -75,11 +97,51 @@
 	}
 
 	/**
+	 * Sets the lowest histogram score at which a warped frame is kept. The score is a correlation,
+	 * so only values from -1 to 1 are accepted; -1 keeps every warp that is computed.
+	 */
+	public void setMinPassRate(float minPassRate) {
+		if (!(minPassRate >= -1f && minPassRate <= 1f)) {
+			throw new IllegalArgumentException("minPassRate must be between -1 and 1: " + minPassRate);
+		}
+		this.minPassRate = minPassRate;
+	}
+
+	public float getMinPassRate() {
+		return minPassRate;
+	}
+
+	/**
+	 * Sets the largest reprojection error, in pixels, at which RANSAC counts a matched pair as an
+	 * inlier. Larger values tolerate looser matches; the value must be positive and finite.
+	 */
+	public void setRansacThreshold(double ransacThreshold) {
+		if (!(ransacThreshold > 0) || Double.isInfinite(ransacThreshold)) {
+			throw new IllegalArgumentException("ransacThreshold must be positive and finite: " + ransacThreshold);
+		}
+		this.ransacThreshold = ransacThreshold;
+	}
+
+	public double getRansacThreshold() {
+		return ransacThreshold;
+	}
+
+	/**
+	 * Returns the histogram score of the most recent warp, whether or not it was kept, or NaN when
+	 * the last call found no kept matches or failed before the comparison.
+	 */
+	public float getLastPassRate() {
+		return lastPassRate;
+	}
+
+	/**
 	 * The first argument is matched as the query side and receives the aligned frame. With no kept
 	 * matches, nothing is warped or written and the result is true. Any exception is printed and
-	 * also yields true, so false comes only from a histogram score below 0.5.
+	 * also yields true, so false comes only from a histogram score below the configured minimum
+	 * (0.5 unless changed through setMinPassRate).
 	 */
 	public boolean warpPerspective(Mat originalMat, Mat Result, int currentCount) {
+		lastPassRate = Float.NaN;
 		try {
 			Mat srcRgbaMat = new Mat();
 			Imgproc.cvtColor(originalMat, srcRgbaMat, Imgproc.COLOR_BGR2RGBA);
@@ -158,10 +220,10 @@
 			MatOfPoint2f scene_ = new MatOfPoint2f();
 			scene_.fromList(scene);
 			if (goodMatches.size() > 0) {
-				// RANSAC treats a pair as an inlier when its reprojection error is within 3
-				// pixels.
+				// RANSAC treats a pair as an inlier when its reprojection error is within the
+				// configured threshold, 3 pixels by default.
 				Mat H = Calib3d.findHomography(obj_, scene_, Calib3d.RANSAC,
-						3);
+						ransacThreshold);
 				Mat result = new Mat();
 				// H maps the reference onto the frame, so the frame is warped through its inverse to
 				// line up with the reference. originalMat is overwritten with the aligned frame and
@@ -170,7 +232,9 @@
 				// Compares the unwarped frame with its warped version; a large warp or empty
 				// borders lower the score.
 				float passRate = compareTwoImages(targetMat, result);
-				if (passRate < 0.5f) {
+				// Recorded before the check so a rejected frame still reports its score.
+				lastPassRate = passRate;
+				if (passRate < minPassRate) {
 					return false;
 				}
 				result.copyTo(originalMat);
@@ -207,7 +271,8 @@
 
 	/**
 	 * Loads IMG_<number>.jpg from the working folder, then aligns it; the output is saved under
-	 * the same number.
+	 * the same number. The frame is rejected, and false returned, when its score falls below the
+	 * minimum set through setMinPassRate.
 	 */
 	public boolean doWarp(int number) {
 		String imgToProc = imageFolder + File.separator + "IMG_" + number + ".jpg";
